Pressing Count with text that is not empty but is not a number (for example "." or "-") gets past validation in substance-mass mode. It also gets past validation for the substance mass in the other two modes. The formula code then fails while parsing. The user sees a toast built from the parser's exception message, which is not localized and may be empty, instead of one of the app's own validation messages.

Every field the chosen mode reads should be checked as a number before anything is drawn, and a bad field should be reported with its localized message.

The substance-mass result should also look up its unit factor by the same label text as the other lookups.

The count button runs validateInputData and then printFormula. Any Throwable on the way is caught and shown with showAlertMessage(e.getMessage()). The comment above that switch says so openly. In substance mode the validation only checks that the fields are not empty, and the parse failure inside printFormula is still shown as a toast. So the program does not crash, but the message the user gets is whatever the NumberFormatException carries. That is the parser's own text at best, not localized, and possibly nothing at all. Every other bad-input path gets one of the app's R.string validation messages, so this one stands out.

Here is what each mode checks today. In SUBSTANCE_MASS only two length checks run, for the concentration and the solution mass. In SOLUTION_MASS the concentration is parsed inside a try/catch, so bad text there gets the no-concentrate message. The substance mass is only checked for emptiness, though, and printFormula parses it with new BigDecimal. In PERCENTAGE_CONCENTRATION the solution mass is parsed and tested for zero. The substance mass is again only tested for emptiness.

So three fields can reach printFormula without ever having been parsed: the concentration and the solution mass in substance mode, and the substance mass in solution and concentration modes. These fields probably use a decimal input type, which still lets a lone "." or "-" be typed. Neither is empty, and neither is a number.

Take substance mode with concentration "5" and solution mass ".". Today both length checks pass and printFormula starts with formulaContainer.removeAllViews(). Then new BigDecimal(".") throws. Whatever result was on screen disappears, and the toast shows the parser's message. With the fix, the validation parses the solution mass itself and throws a ValidationException with compound_percentage_validation_no_solution_mass. printFormula is never reached, so the earlier result rows stay, just as they do for every other validation failure.

The second example is concentration mode with substance mass "-" and solution mass "20". Today the two emptiness checks pass, "20" parses and is not zero, validation returns true, and printFormula throws on "-". With the fix, the substance mass is parsed after the zero check and the user gets compound_percentage_validation_no_substance_mass.

The existing code already has the right pattern for this: try new BigDecimal, catch NumberFormatException, and throw a ValidationException with a localized message. It is repeated by hand for two fields. Adding four more copies would triple the noise. I want one small private helper that takes the TextView and a message resource id, returns the parsed BigDecimal and throws the ValidationException on failure. The two existing try/catch blocks become calls to it and assign the result to check, so the zero tests stay as they are.

I also considered a larger restructure. The validation could store the parsed values in fields for printFormula to reuse, so nothing is parsed twice. That touches every branch of printFormula for no behavioural gain, because once validation has parsed a text successfully, parsing the same text again in printFormula cannot fail. I keep the scope to the validation and leave the drawing code as it is, apart from one lookup.

For the messages I reuse the strings already in play, because this class cannot add resources. A bad concentration gets no_concentrate_mass, the same message it already gets in solution mode. A bad solution mass gets no_solution_mass, the same message concentration mode already uses for that. A bad substance mass gets no_substance_mass, which is also what an empty substance mass gets. No new message ids are involved.

Order matters, because I do not want to change which message appears for inputs that already fail validation. In substance mode I keep both emptiness checks first and only then parse. An input with a bad concentration and an empty solution mass still reports solution_mass_zero, as it does now. In concentration mode the substance parse goes after the solution-mass zero check, so every input that fails today fails with the same message. In solution mode the substance parse goes right after its emptiness check.

Solution mode also has a dead check. The final emptiness test on concenrateText can never fire, because an empty concentration already made new BigDecimal("") throw at the top of the case. The comment there even says the empty case is reported before the later emptiness check is reached. I drop the dead check and shorten that comment, so it says only that empty text also fails the parse. Nothing observable changes, since the branch was unreachable.

While reading the substance branch of printFormula I noticed that the result division looks up its factor with unitTransformationMap.get(substanceUnits.getSelectedItem()). That passes the spinner item object itself, while every other lookup passes the label's toString(). The comment on the map states that the keys must equal the label text exactly and that a missing key gives a null factor and a throw. For plain String items this probably works today. It breaks as soon as the adapter hands back any other CharSequence, and the user would then see the same unhelpful toast. The branch already computes substanceMassUnit from toString() a few lines earlier, so I use that variable for the lookup. For String items the result is identical.

The comments need to stay true. The onClick comment claims that substance-mode validation only checks for emptiness and that parse failures come from printFormula. That will be false, so it should say that validation parses every field the mode reads, and that the Throwable catch is only a last resort. The comment on the SUBSTANCE_MASS case says the texts are parsed later in printFormula, which will also be false. The javadoc of validateInputData gains a sentence saying it parses each field the mode uses. The "returns true or throws" contract is unchanged.

Edge cases: BigDecimal accepts forms like "1e3" and "-4", and I do not reject them here. Negative masses are a separate question, and there is no message in the current strings that would fit them. The helper only catches NumberFormatException, which is all new BigDecimal(String) throws for bad text. The only possibly null value is getText(), and it is already dereferenced by the length checks before each newly added parse.

A test should use each mode's count button with "." in each field the mode reads. It should assert the localized toast for that field and that no formula rows were added. It should also check that valid input still produces the three rows. For example, substance mode with 5 %, 2 kg and g chosen for the result should end with "m<sub>s</sub> = 100g" shown as a subscript label. Solution mode with an empty concentration should still show the no-concentrate message.

@@ -194,9 +194,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Validation must pass before printFormula parses the fields. Any Throwable is caught, so
-		// a parse failure inside printFormula is still shown as a toast. For example, in substance
-		// mode the validation only checks that the fields are not empty.
+		// Validation parses every field the current mode reads and reports bad text with a
+		// localized message, so printFormula only parses text that is known to be a number. The
+		// Throwable catch stays as a last resort for anything unexpected.
 		case R.id.compound_percentage_count_button:
 			try {
 				if (validateInputData()) {
@@ -223,12 +223,13 @@
 
 	/**
 	 * Returns true or throws a ValidationException with a localized message; it never returns
-	 * false.
+	 * false. Every field the current mode reads is parsed here, so printFormula only sees text
+	 * that is a number.
 	 */
 	private boolean validateInputData() throws ValidationException {
 		BigDecimal check;
 		switch (calculationMode) {
-		// In this mode only emptiness is checked, and the texts are parsed later in printFormula.
+		// Both fields are checked for emptiness first, and only then are both texts parsed.
 		case SUBSTANCE_MASS:
 			if (concenrateText.getText().length() == 0)
 				throw new ValidationException(
@@ -242,21 +243,19 @@
 								.getString(
 										R.string.compound_percentage_validation_solution_mass_zero));
 
+			// Text such as "." or "-" is not empty, but it is not a number either.
+			parseNumber(concenrateText,
+					R.string.compound_percentage_validation_no_concentrate_mass);
+			parseNumber(solutionsMassText,
+					R.string.compound_percentage_validation_no_solution_mass);
+
 			break;
 		case SOLUTION_MASS:
 			// Text that is not a number fails parsing and is reported with the no-concentrate
-			// message.
-			try {
-				// Empty text also fails here, because new BigDecimal("") throws, so an empty
-				// concentration is reported with the no-concentrate message before the later
-				// emptiness check is reached.
-				check = new BigDecimal(concenrateText.getText().toString());
-			} catch (NumberFormatException ex) {
-				throw new ValidationException(
-						getResources()
-								.getString(
-										R.string.compound_percentage_validation_no_concentrate_mass));
-			}
+			// message. Empty text also fails here, because new BigDecimal("") throws, so an empty
+			// concentration is reported with the no-concentrate message as well.
+			check = parseNumber(concenrateText,
+					R.string.compound_percentage_validation_no_concentrate_mass);
 
 			// Concentration is the divisor in the solution-mass formula. signum treats "0", "0.0"
 			// and "0.00" alike, so each of them is rejected before the division.
@@ -272,11 +271,8 @@
 								.getString(
 										R.string.compound_percentage_validation_no_substance_mass));
 
-			if (concenrateText.getText().length() == 0)
-				throw new ValidationException(
-						getResources()
-								.getString(
-										R.string.compound_percentage_validation_no_concentrate_mass));
+			parseNumber(substanceMassText,
+					R.string.compound_percentage_validation_no_substance_mass);
 
 			break;
 		case PERCENTAGE_CONCENTRATION:
@@ -292,14 +288,8 @@
 								.getString(
 										R.string.compound_percentage_validation_no_substance_mass));
 
-			try {
-				check = new BigDecimal(solutionsMassText.getText().toString());
-			} catch (NumberFormatException ex) {
-				throw new ValidationException(
-						getResources()
-								.getString(
-										R.string.compound_percentage_validation_no_solution_mass));
-			}
+			check = parseNumber(solutionsMassText,
+					R.string.compound_percentage_validation_no_solution_mass);
 
 			// Solution mass is the divisor in the concentration formula, so a zero value is
 			// rejected here.
@@ -309,6 +299,9 @@
 								.getString(
 										R.string.compound_percentage_validation_solution_mass_zero));
 
+			parseNumber(substanceMassText,
+					R.string.compound_percentage_validation_no_substance_mass);
+
 			break;
 
 		default:
@@ -316,6 +309,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Parses the text of the given field, throwing a ValidationException with the given localized
+	 * message when the text is not a number. Empty text is not a number either.
+	 */
+	private BigDecimal parseNumber(TextView field, int messageId)
+			throws ValidationException {
+		try {
+			return new BigDecimal(field.getText().toString());
+		} catch (NumberFormatException ex) {
+			throw new ValidationException(getResources().getString(messageId));
+		}
 	}
 
 	private void calculate() {
@@ -354,8 +360,9 @@
 			// digits, 1.0E+2. Dividing by the g factor of 1 keeps 100.
 			substanceMass = substanceMass.divide(BigDecimal.valueOf(100),
 					new MathContext(2, RoundingMode.HALF_UP));
+			// The factor is looked up by the label text, like every other lookup in the map.
 			substanceMass = substanceMass.divide(
-					unitTransformationMap.get(substanceUnits.getSelectedItem()),
+					unitTransformationMap.get(substanceMassUnit),
 					new MathContext(2, RoundingMode.HALF_UP));
 
 			// toPlainString prints 1.0E+2 as "100" instead of in exponent notation.
